The refund screen only ever shows the most recent refund of an order. When an order has been refunded in several parts, the earlier refunds, their amounts, times and refund numbers, are simply dropped, so the user cannot see what was paid back and when. The screen should also be able to show the order's whole refund history, newest first, with how many refunds there are and whether there is more than the latest one to show. A refund time that is not a millisecond number must not crash the screen either; it should then be shown as received.

Today loadData reads order_refunds from the detail response and looks only at its last element, which the code treats as the most recent refund. From that one entry it fills three observable fields: orderId gets the paid amount run through price_format, createTime gets the refund time, and checkInTime gets the refund number. Every other entry in the list is ignored. An order with two or three partial refunds therefore looks on this screen exactly like an order with a single refund of the last amount.

The data to do better is already there, since the whole list arrives in the same response. What is missing is a bindable form of it. I want the view model to expose three more things on DataObservable: a refund count, a multi-line history text, and a boolean that says whether the history is worth showing, meaning there is more than one refund. Layouts can then bind to them without doing any work of their own.

The time handling is the second weakness, and the history makes it worse. The present code calls Long.valueOf on refund_time and formats the Date with the pattern yyyy.MM.dd HH:mm. The comment above it says plainly that anything other than a decimal millisecond string throws NumberFormatException, and nothing catches it, so it leaves loadData from inside the data callback. With one refund that is one chance to fail. Once every refund's time is formatted for the history, any single bad entry anywhere in the list would take the screen down. So I take the formatting out into a small static helper that parses with Long.valueOf as before, formats with the same pattern and the device locale, and on NumberFormatException returns the string as it came. An empty or null time is returned untouched rather than parsed. The latest-refund path uses the same helper, so createTime changes behaviour only for input that used to throw.

The pattern moves into a constant, because it is now used in one helper that serves both the createTime field and every history line, and I want it named once. The amount formatting likewise becomes one private method around mResources.getString with price_format and paid_amount. The latest refund still gets exactly the string it got before; the history lines just share the method.

For the history text itself I considered a list of items for a RecyclerView, but that would need an adapter, an item layout and a new binding, none of which belongs in this class. A single string with one refund per line fits the existing DataObservable, where every other field but showSoldOutDetail is a plain string, and a TextView can show it directly. Each line holds the formatted time, the formatted amount and the refund number, in that order, separated by two spaces. I cannot add a new format string resource from here, so the separator is a constant in the class. Parts that come out empty are skipped, so a refund without a number does not end in a dangling separator, and a missing refund_number never shows as the word null.

The history is built newest first by walking the list from its last index down to zero. That matches how the existing code already reads the list: the last entry is the most recent. Showing the latest refund at the top also keeps the history in line with the single-refund fields above it.

Null elements in the list need one decision. The latest-refund path dereferences the last entry without checking, and I leave that as it is. For the history, though, an earlier null entry did no harm before, because it was never read. If I dereferenced it now, an order that used to display would start to crash. So the history loop skips null entries and lines that come out empty. The count is still the size of the list as delivered, which is the plain meaning of how many refunds the response holds.

When there are no refunds, or the list is null, the history becomes null and the count becomes zero. These two fields are reset on every load, unlike the amount, time and refund-number fields, which keep their previous values as the existing comment says. I leave those three alone, since changing them is not what this work is about, and I rewrite that comment so it tells both halves.

The showRefundHistory flag has no field of its own. Its getter returns refundCount greater than one, so it can never disagree with the count. Because data binding only learns of a change through notifyPropertyChanged, setRefundCount notifies both BR.refundCount and BR.showRefundHistory whenever the count changes. Notifying the flag when the count goes from two to three is harmless, because the bound view just reads the same true again. The new getters carry @Bindable, so the BR ids for them come into being the same way as for the existing fields.

The class comment at the top names the latest refund as what the screen gets, and the DataObservable javadoc says the setters use TextUtils.equals for strings and != for the boolean. Both become incomplete once there is an int count and a derived flag, so I amend them too. Nothing that the data binding classes read today changes. mObservable and options stay the same instances, all existing getters and setters keep their names and results, and RefundActivity still builds the view model with an activity and an order id.

Take an example. The response holds two refunds: first one paid 100 at refund_time "1500000000000" with number "R1", then one paid 50 at "1500086400000" with number "R2". Under the present lines, orderId gets price_format of 50, createTime gets the second time formatted, which on a device set to UTC reads 2017.07.15 02:40, checkInTime gets R2, and the first refund appears nowhere. Under the new lines those three fields are the same. In addition, refundCount is 2, showRefundHistory is true, and refundHistory has two lines. The first is 2017.07.15 02:40, then the price_format text for 50, then R2. The second is 2017.07.14 02:40, then the text for 100, then R1.

A second example is a single refund with refund_time "2017-07-14". Today Long.valueOf throws NumberFormatException and loadData stops before it sets the rent, the description, the status and the address. With the change, createTime is the raw string, the history is that string with the amount and the number, the count is 1 and showRefundHistory is false, and the rest of loadData runs normally.

A test should pin down several things. The history must run newest first. Empty parts must be dropped without doubled separators. Null entries must be skipped while still counted. An empty or null list must give a null history and a count of zero. showRefundHistory must switch at exactly more than one refund. A non-numeric time must come back as given and not throw. It should also check that loading the same response twice does not notify again, which the equality checks in the setters already provide. The layout still has to bind the new fields where the product wants the history shown; this class only makes them available.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's details over the network and turns the latest refund, the rent, the room facts
- * and the refund state into bindable text for a refund screen. The constructor stores the order id
+ * Loads one order's details over the network and turns the latest refund, the full refund history,
+ * the rent, the room facts and the refund state into bindable text for a refund screen. The
+ * constructor stores the order id
  * and calls requestData at once, which sends that id with mCallback. loadData then reads the
  * response, but only for type 0, the type that callback is built with, and pushes each value into
  * mObservable. mObservable's setters notify bound views only when a value changes. onClick starts
@@ -36,6 +37,10 @@
 public class RefundViewModel extends CommonVM<Activity> {
 
 	private final Resources mResources;
+	/** Pattern every refund time is shown in, in the device locale. */
+	private static final String REFUND_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	/** Placed between the time, amount and refund number of one refund history line. */
+	private static final String HISTORY_SEPARATOR = "  ";
 	private static class Callback extends WeakReferenceCallback<OrderDetailResponse, Activity> {
 		public Callback(CommonVM<Activity> vm, int type) {
 			super(vm, type);
@@ -93,24 +98,23 @@
 			mObservable.setName(hotel.hotel_name);
 			mObservable.setMainUrl(hotel.cover_image_url);
 			// With no refunds, the amount, time and refund-number fields keep their previous
-			// values, which are null on the first load.
+			// values, which are null on the first load, while the refund count and history
+			// below are reset to 0 and null.
 			if (refunds != null && !refunds.isEmpty()) {
 				// the last entry is the most recent refund
 				OrderDetailResponse.OrderRefunds refund = refunds.get(refunds.size() - 1);
 				// The field named orderId receives the refund's paid amount formatted by
 				// price_format, not the order id.
-				mObservable.setOrderId(mResources.getString(R.string.price_format, refund.paid_amount));
-				String refund_time = refund.refund_time;
-				// refund_time must be a decimal string of epoch milliseconds, or Long.valueOf
-				// throws NumberFormatException; the result is shown as year.month.day hour:minute
-				// in the device locale.
-				refund_time = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-                        .format(new Date(Long.valueOf(refund_time)));
-				mObservable.setCreateTime(refund_time);
+				mObservable.setOrderId(formatRefundAmount(refund));
+				// See formatRefundTime for how refund_time is read.
+				mObservable.setCreateTime(formatRefundTime(refund.refund_time));
 				String refund_number = refund.refund_number;
 				// The check-in field is given the refund number.
 				mObservable.setCheckInTime(refund_number);
 			}
+			// The count is the size of the list as received, null entries included.
+			mObservable.setRefundCount(refunds == null ? 0 : refunds.size());
+			mObservable.setRefundHistory(buildRefundHistory(refunds));
 			mObservable.setMonthPrice(resources.getString(R.string.f_order_list_price_rent_format, baseInfo.monthly_rental));
 			// The arguments go in the order bed_room, hall_num, bath_room, hotel_floor,
 			// hotel_area, and must match the placeholders of a_order_detail_order_facility_format.
@@ -148,6 +152,57 @@
 
 	}
 
+	/**
+	 * Lists every refund of the order, newest first, one per line, as time, amount and refund
+	 * number separated by HISTORY_SEPARATOR. Empty parts are left out, and null entries and
+	 * lines with nothing in them are skipped. Returns null when there is nothing to list.
+	 */
+	private String buildRefundHistory(List<OrderDetailResponse.OrderRefunds> refunds) {
+		if (refunds == null || refunds.isEmpty()) return null;
+		StringBuilder builder = new StringBuilder();
+		// the last entry is the most recent refund, so walk the list backwards
+		for (int i = refunds.size() - 1; i >= 0; i--) {
+			OrderDetailResponse.OrderRefunds refund = refunds.get(i);
+			if (refund == null) continue;
+			StringBuilder line = new StringBuilder();
+			appendHistoryPart(line, formatRefundTime(refund.refund_time));
+			appendHistoryPart(line, formatRefundAmount(refund));
+			appendHistoryPart(line, refund.refund_number);
+			if (line.length() == 0) continue;
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(line);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendHistoryPart(StringBuilder line, String part) {
+		if (TextUtils.isEmpty(part)) return;
+		if (line.length() > 0) line.append(HISTORY_SEPARATOR);
+		line.append(part);
+	}
+
+	/**
+	 * The refund's paid amount formatted by price_format.
+	 */
+	private String formatRefundAmount(OrderDetailResponse.OrderRefunds refund) {
+		return mResources.getString(R.string.price_format, refund.paid_amount);
+	}
+
+	/**
+	 * Reads refundTime as a decimal string of epoch milliseconds and shows it as
+	 * year.month.day hour:minute in the device locale. An empty or null time is returned as it
+	 * is, and a time Long.valueOf cannot parse is returned unchanged instead of throwing.
+	 */
+	private static String formatRefundTime(String refundTime) {
+		if (TextUtils.isEmpty(refundTime)) return refundTime;
+		try {
+			return new SimpleDateFormat(REFUND_TIME_PATTERN, Locale.getDefault())
+					.format(new Date(Long.valueOf(refundTime)));
+		} catch (NumberFormatException e) {
+			return refundTime;
+		}
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id ==  R.id.contact) {
@@ -164,7 +219,9 @@
 
 	/**
 	 * Each setter compares old and new values, with null-safe TextUtils.equals for strings and !=
-	 * for the boolean. It calls notifyPropertyChanged with its BR id only on a change, so applying
+	 * for the boolean and the refund count. showRefundHistory has no setter; it follows the count,
+	 * and setRefundCount notifies it too. Each setter calls notifyPropertyChanged with its BR id
+	 * only on a change, so applying
 	 * the same response again does not refresh bound views.
 	 */
 	public static class DataObservable extends BaseObservable {
@@ -313,5 +370,45 @@
 				notifyPropertyChanged(BR.showSoldOutDetail);
 			}
 		}
+
+		private int refundCount;
+		private String refundHistory;
+
+		@Bindable
+		public int getRefundCount() {
+			return refundCount;
+		}
+
+		/**
+		 * Also notifies showRefundHistory, which is derived from the count.
+		 */
+		public void setRefundCount(int refundCount) {
+			if (this.refundCount != refundCount) {
+				this.refundCount = refundCount;
+				notifyPropertyChanged(BR.refundCount);
+				notifyPropertyChanged(BR.showRefundHistory);
+			}
+		}
+
+		/**
+		 * True when the order has more than one refund, so the history shows more than the
+		 * latest refund already held by the other fields.
+		 */
+		@Bindable
+		public boolean isShowRefundHistory() {
+			return refundCount > 1;
+		}
+
+		@Bindable
+		public String getRefundHistory() {
+			return refundHistory;
+		}
+
+		public void setRefundHistory(String refundHistory) {
+			if (!TextUtils.equals(this.refundHistory, refundHistory)) {
+				this.refundHistory = refundHistory;
+				notifyPropertyChanged(BR.refundHistory);
+			}
+		}
 	}
 }
